A box's bytes can be read only once, inside parseContent during initialize. After that the mapped slice is dropped, and nothing on the class gives a caller the box's raw bytes. Code that needs the exact bytes of an already parsed box cannot get them without repeating the offset arithmetic against the container's buffer by hand. Examples are code that copies a box through unchanged, hashes it or dumps it for debugging. Boxes should offer a safe, read-only view of their own byte range at any time after initialize. Reading it must not disturb the container's read position or the parse state.

Today a box keeps three facts about where it lives: `dataSource`, `offset` and `size`. `initialize` records them and calls `parseDetails`. That maps a slice through `mapBuffer`, rewinds it, hands it to `parseContent` and then sets `parsedBuffer` to null. From then on the bytes are gone as far as the box is concerned. `mapped` and `parsed` are both true, and with `mapped` set and `parsedBuffer` null, calling `parseDetails` again only logs its debug message and parses nothing. The range is still fully described by the three fields, but only `mapBuffer` turns them into a buffer, and it runs once per initialize.

I want a public accessor that returns a fresh view of the box's bytes whenever it is asked. The slicing in `mapBuffer` already does the careful part. It saves the shared buffer's position, moves it to `offset`, slices, limits the slice to `size` and restores the position. I do not want to copy those six lines. I will move them into a private helper that returns the slice. `mapBuffer` keeps calling it exactly as before and assigns the result to `parsedBuffer`, and the new accessor calls it too. `mapBuffer`'s behaviour, its debug message and its once-only flag stay the same.

I considered a different route: reset `mapped` and `parsed` and keep `parsedBuffer` alive instead of nulling it. I reject it. It would change what `parseDetails` does for every subclass. It would also hand callers the same buffer object that `parseContent` already consumed, with its position left wherever parsing stopped. It would keep memory references alive for every box. A fresh slice per call costs almost nothing, because no bytes are copied, and it leaves the parse lifecycle alone.

The view should be read-only. The slice shares storage with the container's buffer. A writable view would let a caller corrupt this box's bytes in the container's buffer through an innocent put, or those of the boxes after it once the view's limit is raised. `asReadOnlyBuffer` keeps the position, limit and storage of the slice, so the caller still sees position 0 and limit `size`.

I make the accessor `synchronized`, like `mapBuffer`. The helper briefly moves the shared buffer's position, and holding the box's monitor keeps it from interleaving with this box's own `mapBuffer`/`parseDetails`. Other boxes on the same container can still race, but `mapBuffer` already has that property today, and this change neither adds nor removes it.

For a box that was never initialized, `dataSource` is null and `size` is still -1. Slicing would throw a NullPointerException or set a negative limit. The accessor returns null in that case, matching the class comment that such a box maps nothing. An `offset` beyond the buffer's limit would make `position` throw IllegalArgumentException. `mapBuffer` shares that behaviour, and `initialize` would already have failed for it when moving the container past the box.

Take a box initialized while the container sits at position 100 with `j` 40. The container moves to 140, and `offset` is 100 and `size` 40. Under the present lines, once `initialize` returns, `parsedBuffer` is null and there is no way to reach bytes 100 to 139 through the box. Under the new lines, the accessor returns a read-only buffer with position 0 and limit 40 over exactly bytes 100 to 139. The container's buffer is back at 140 afterwards, and `mapped` and `parsed` stay true. A second call returns another independent view with the same contents. A box built with the constructor alone returns null.

Beyond the new methods, the class comment gains a sentence about the raw view. The comment in `parseDetails` that says the buffer is released also points to the accessor, so it no longer suggests the bytes are unreachable. Tests should pin down several things: the returned view's position and limit, that it is read-only, that the container's position is unchanged after the call, that repeated calls give equal contents, that the result is null before initialize, and that `mapBuffer` still yields the same `parsedBuffer` contents for `parseContent`.

@@ -3,7 +3,8 @@
  * subclass parse it in parseContent. initialize records the offset and size and moves the
  * container past the box. parseDetails then maps a slice of that range, passes it to parseContent
  * and drops it. The constructor sets both flags true, so a box that was never initialized never
- * maps and parses nothing.
+ * maps and parses nothing. After initialize, rawContent gives a fresh read-only view of the box's
+ * bytes at any time, independent of parsing.
  */
 package unnamed;
 
@@ -62,19 +63,37 @@
                     obj = new String(str);
                 }
                 intentHandler.debug(obj);
-                ByteBuffer byteBuffer = (ByteBuffer) dataSource.buffer;
-                int position = byteBuffer.position();
-                ((Buffer) byteBuffer).position((int) offset);
-                ByteBuffer slice = byteBuffer.slice();
-                ((Buffer) slice).limit((int) size);
-                ((Buffer) byteBuffer).position(position);
-                this.parsedBuffer = slice;
+                this.parsedBuffer = sliceRange();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
             mapped = true;
             return;
         }
+    }
+
+    private ByteBuffer sliceRange() {
+        // Slices offset to offset + size out of the shared buffer, saving and restoring its
+        // position so the container's read position does not change.
+        ByteBuffer byteBuffer = (ByteBuffer) dataSource.buffer;
+        int position = byteBuffer.position();
+        ((Buffer) byteBuffer).position((int) offset);
+        ByteBuffer slice = byteBuffer.slice();
+        ((Buffer) slice).limit((int) size);
+        ((Buffer) byteBuffer).position(position);
+        return slice;
+    }
+
+    public final synchronized ByteBuffer rawContent() {
+        // Returns a new read-only view of this box's bytes, positioned at its first byte; offset
+        // 100 and size 40 give position 0 and limit 40 over bytes 100 to 139. It slices the
+        // container's buffer again, so it works after parsedBuffer is dropped and leaves the
+        // mapped and parsed flags alone. A box that was never initialized has no range and
+        // returns null.
+        if (dataSource == null || size < 0) {
+            return null;
+        }
+        return sliceRange().asReadOnlyBuffer();
     }
 
     public final synchronized void parseDetails() {
@@ -93,7 +112,7 @@
         if (byteBuffer != null) {
             // parsed is set before parseContent runs. The rewind makes parsing start at the box's
             // first byte, and the buffer is released afterwards, so a second call finds no buffer
-            // and parses nothing.
+            // and parses nothing. The bytes themselves stay reachable through rawContent.
             parsed = true;
             ((Buffer) byteBuffer).rewind();
             parseContent(byteBuffer);
